The home screen tests repeat the same steps by hand. Checking that a click opened a car screen for a given car id, finding a fragment's list, and reading the target class out of a started intent all appear several times in slightly different forms. The menu test pairs two parallel arrays by index and decides which entries need an "edit" extra by position, so inserting or reordering an entry can quietly change what each entry is checked against. The tests should state each expectation once, directly, and keep every check they make today.

The file runs four tests against the home screen, and two of them end the same way. A click on a map info window or on a recent row is followed by `Intent opened = nextStarted(home)`, then an `assertEquals` of `Inside_Car_Activity.class.getName()` against `opened.getComponent().getClassName()`, then an `assertEquals` of the expected id against `opened.getIntExtra("car_id", 0)`. The map test does this for id 3 and the list test does it for id 5. The only difference is the number, yet each test carries the whole three-line recipe, including the default of 0 for a missing extra.

Reading the target class out of an intent with `getComponent().getClassName()` also appears in the logout test's wait loop and in the menu loop. It is a small expression, but it is the one place where a test decides which screen an intent opens, so I want it written once.

The list test has its own repetition. It reaches the popular list with `fragment(home, Popular.class).getView().findViewById(R.id.recyclerview)` and the recent list with the same chain for `RecentCars`. Before that, it waits with a lambda that calls `fragment(home, RecentCars.class)` twice, once for the null check and once for `getView()`, which walks the fragment manager twice on every poll where the fragment is found.

The menu test is the most fragile. It keeps an `int[] items` of eight menu ids next to a `Class<?>[] screens` of eight activities, and a comment warns that both must keep the same length and order. The "edit" extra is then checked with `assertEquals(i >= 6, opened.hasExtra("edit"))`, so which entries must carry the extra depends on where they sit in the arrays, not on which entries they are.

Take an example. Today index 6 is `R.id.home_language` paired with `Choose_Language_Activity.class`, and `6 >= 6` makes the test demand the extra. Index 5 is `R.id.home_notifications` with `Notification_Activity.class`, and `5 >= 6` is false, so the test demands that the extra is absent. If someone adds a ninth entry that has no extra and puts it before notifications, notifications moves to index 6 and the test suddenly demands an "edit" extra that the screen should never get. If the new id goes into `items` but its class is left out of `screens`, every later pair is off by one and the failures point at the wrong entries. Nothing in the code ties an id to its screen or to its expectation except the position.

My plan is to give each repeated step a named helper that sits next to the existing `fragment` and `mapFragment` helpers. A static `screenOf(Intent)` returns `getComponent().getClassName()`. An `assertOpensCar(home, carId)` takes the next started intent and makes the same two assertions the tests make today, comparing against `Inside_Car_Activity` and reading `car_id` with a default of 0. The map test then ends with `assertOpensCar(home, 3)` under its existing comment, and the list test ends with `assertOpensCar(home, 5)` under its own.

I make `assertOpensCar` and the menu helper instance methods, not static ones. `nextStarted` comes from the base class, and static code in this file never calls it, so it may well be an instance method. Instance helpers compile either way, while static ones would only compile if it were static.

For the lists, I put a static `list(home, type)` next to `names`. It returns the `RecyclerView` under `R.id.recyclerview` in the fragment of that type. I also add `created(home, type)`, which looks the fragment up once and answers whether it is attached and has a view. The wait for the recent page becomes `waitFor(() -> created(home, RecentCars.class))`. Its condition is the same, a non-null fragment with a non-null view, but it does one lookup per poll instead of two once the fragment is attached. Both helpers take a `Class<? extends Fragment>`, and that works with the generic `fragment` helper, whose type argument is inferred as the captured type.

`list` fails the same way the inline chain does when the fragment or its view is missing: it throws a NullPointerException. That is right for the popular list, which the test expects to exist on the first page, and for the recent list, which the test only reads after waiting for `created`. I add no null guard, because hiding a missing fragment behind a null list would only move the failure into `names`, where `waitFor` would spin on `list.getAdapter()`.

For the menu, I replace the two arrays and the loop with one call per entry to `assertMenuOpens(home, item, screen, edit)`. The helper clicks the menu item through `shadowOf(home).clickMenuItem`, takes `nextStarted(home)`, asserts that `screen.getName()` equals `screenOf(opened)`, and asserts that `opened.hasExtra("edit")` equals the given flag. Each call names its id, its activity and whether the extra is expected. Search, my cars, favorites, orders, add car and notifications pass false. Language and country pass true. These are exactly the pairs and flags that today's arrays and `i >= 6` produce, in the same order, so the test clicks the same entries in the same sequence. I keep the draining `while (nextStarted(home) != null) ;` in front, with its comment adjusted to say it drains intents before the first click. I rewrite the comments about index pairing and about "index 6 and above", because they would no longer describe anything.

I also considered keeping the loop and swapping the two arrays for one array of small records, each holding an id, a class and a flag. That still means an anonymous holder type or an `Object[][]` with casts, and it reads worse than eight straight calls. A loop over data helps when the data comes from elsewhere. Here it is a fixed list of eight known entries, so direct calls are clearer, and a failure's stack trace points at the exact line of the broken entry.

No check gets weaker. The map test still asserts the class and car id 3. The list test still asserts both orderings, the class and car id 5. The logout wait still stops only when a started intent targets `Login_OR_Sign_up`, now through `screenOf(next)`. The menu test still asserts the class and the presence or absence of "edit" for all eight entries. One small gain is that a failure in `assertOpensCar` or `assertMenuOpens` now comes from a helper whose name says what was expected, instead of from the middle of a loop where only the index tells which entry broke.

A behaviour that is worth keeping pinned is that each menu click is checked against the intent it just caused. The drain before the first call guarantees that, and each helper call takes exactly one intent after its click. This is the same sequence the loop follows today, so an entry that opens nothing still fails with a NullPointerException on `opened`, just as it does now.

@@ -55,6 +55,22 @@
         // The map lives in Maps_Fragment's child manager under R.id.maps; this throws if
         // Maps_Fragment is not attached.
         return (SupportMapFragment) fragment(home, Maps_Fragment.class).getChildFragmentManager().findFragmentById(R.id.maps);
+    }
+
+    /**
+     * Returns the class name of the screen an intent starts.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the car screen for that car id.
+     */
+    private void assertOpensCar(MainActivity home, int carId) {
+        Intent opened = nextStarted(home);
+        assertEquals(Inside_Car_Activity.class.getName(), screenOf(opened));
+        assertEquals(carId, opened.getIntExtra("car_id", 0));
     }
 
     @Test
@@ -84,9 +100,7 @@
 
         // Clicking the info window opens that marker's car, id 3.
         map.performInfoWindowClick(marker);
-        Intent opened = nextStarted(home);
-        assertEquals(Inside_Car_Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("car_id", 0));
+        assertOpensCar(home, 3);
     }
 
     @Test
@@ -98,7 +112,7 @@
         // the logout starts Login_OR_Sign_up last, after clearing the session
         waitFor(() -> {
             Intent next = nextStarted(home);
-            return next != null && next.getComponent().getClassName().equals(Login_OR_Sign_up.class.getName());
+            return next != null && screenOf(next).equals(Login_OR_Sign_up.class.getName());
         });
         // Session keys are gone, while country_id keeps its stored 1.
         assertNull(prefs().getString("token", null));
@@ -118,49 +132,69 @@
         return names;
     }
 
+    /**
+     * Returns the list inside the attached fragment of that type; this throws if the fragment or
+     * its view is missing.
+     */
+    private static RecyclerView list(MainActivity home, Class<? extends Fragment> type) {
+        return (RecyclerView) fragment(home, type).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Whether a fragment of that type is attached and has created its view.
+     */
+    private static boolean created(MainActivity home, Class<? extends Fragment> type) {
+        Fragment fragment = fragment(home, type);
+        return fragment != null && fragment.getView() != null;
+    }
+
     @Test
     public void popularAndRecentListTheCountrysCarsInTheServersOrder() throws Exception {
         loggedIn("token-ahmed");
         final MainActivity home = start(MainActivity.class);
-        RecyclerView popular = (RecyclerView) fragment(home, Popular.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView popular = list(home, Popular.class);
         assertEquals(Arrays.asList("Toyota Land Cruiser 2023", "Toyota Camry 2022", "Hyundai Elantra 2021", "Toyota Yaris 2020"),
                 names(popular));
 
         ((ViewPager) home.findViewById(R.id.main_viewpager)).setCurrentItem(2);
         // The recent fragment exists, with a view, only once the pager has moved to page 2 and
         // created it.
-        waitFor(() -> fragment(home, RecentCars.class) != null && fragment(home, RecentCars.class).getView() != null);
-        RecyclerView recent = (RecyclerView) fragment(home, RecentCars.class).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> created(home, RecentCars.class));
+        RecyclerView recent = list(home, RecentCars.class);
         assertEquals(Arrays.asList("Toyota Yaris 2020", "Hyundai Elantra 2021", "Toyota Camry 2022", "Toyota Land Cruiser 2023"),
                 names(recent));
 
         recent.getChildAt(0).performClick();
+        // The first recent row is car 5, the first in the server's recent order.
+        assertOpensCar(home, 5);
+    }
+
+    /**
+     * Clicks one menu entry and checks that the next started intent opens that screen, carrying an
+     * "edit" extra exactly when edit is true.
+     */
+    private void assertMenuOpens(MainActivity home, int item, Class<?> screen, boolean edit) {
+        shadowOf(home).clickMenuItem(item);
         Intent opened = nextStarted(home);
-        assertEquals(Inside_Car_Activity.class.getName(), opened.getComponent().getClassName());
-        // The first recent row is car 5, the first in the server's recent order.
-        assertEquals(5, opened.getIntExtra("car_id", 0));
+        assertEquals(screen.getName(), screenOf(opened));
+        assertEquals(edit, opened.hasExtra("edit"));
     }
 
     @Test
     public void menuOpensTheOtherScreens() {
         loggedIn("token-ahmed");
         MainActivity home = start(MainActivity.class);
-        // Index i of items pairs with index i of screens; both arrays must stay the same length
-        // and order.
-        int[] items = {R.id.home_search, R.id.home_my_cars, R.id.home_favorites, R.id.home_orders, R.id.home_add_car,
-                R.id.home_notifications, R.id.home_language, R.id.home_country};
-        Class<?>[] screens = {Search_Activity.class, My_Cars_Activity.class, My_Favorites_Activity.class, Orders.class,
-                Add_Car.class, Notification_Activity.class, Choose_Language_Activity.class, Choose_Country_Activity.class};
+        // The empty while drains intents queued while the screen started, so each check below
+        // reads the intent of its own click.
         while (nextStarted(home) != null) ;
-        // The empty while before this loop drains intents queued while the screen started, so each
-        // nextStarted here returns the intent of that click.
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
-            Intent opened = nextStarted(home);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Only the language and country entries, index 6 and above, must carry an "edit"
-            // extra; the other six must not.
-            assertEquals(i >= 6, opened.hasExtra("edit"));
-        }
+        assertMenuOpens(home, R.id.home_search, Search_Activity.class, false);
+        assertMenuOpens(home, R.id.home_my_cars, My_Cars_Activity.class, false);
+        assertMenuOpens(home, R.id.home_favorites, My_Favorites_Activity.class, false);
+        assertMenuOpens(home, R.id.home_orders, Orders.class, false);
+        assertMenuOpens(home, R.id.home_add_car, Add_Car.class, false);
+        assertMenuOpens(home, R.id.home_notifications, Notification_Activity.class, false);
+        // Only the language and country entries must carry an "edit" extra.
+        assertMenuOpens(home, R.id.home_language, Choose_Language_Activity.class, true);
+        assertMenuOpens(home, R.id.home_country, Choose_Country_Activity.class, true);
     }
 }
